The weather complication repeats the same work on every frame even though the weather almost never changes between frames. Each draw looks up the icon bitmap again, recomputes the scaled icon position, resolves the unit setting by name again, and builds a new label string. On a watch face this runs constantly, including in full ambient mode. That costs battery and creates steady garbage for the collector. Frames where nothing has changed should reuse the previous work. The icon, the label and the unit shown must still update on the next frame after a change.

In `drawWeatherData`, everything is recomputed from scratch per frame. It first copies `ConfigData.get().weatherUnit` into `currentWeatherData.unit`. It then calls `ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol)` and computes the left edge as `getScaledSize(weatherPosition.getX()) - (weatherBitmap.getWidth() * 0.5f)`, with the top at `getScaledSize(weatherPosition.getY())`. Next it refills `sbValue` and looks up the unit again with `WeatherUnit.getUnitByName(...)`. Finally it passes `sbValue.toString()` to `drawTextInCenterHorizontal`. This method is the whole interactive draw, and `drawAmbientMode` also reaches it when `fullAmbient` is set, so it is the hottest path in the component.

Of that work, only a little actually depends on the frame. The scaled anchor depends on `weatherPosition` and the scaling, and both are settled in `initComponent`. The bitmap depends only on the symbol. The resolved unit depends only on the unit setting. The label text depends on the temperature and the unit code. Weather data probably refreshes on the order of minutes, so nearly every frame repeats the previous frame's results. The per-frame `toString()` is a guaranteed allocation. The bitmap lookup is probably a map or resource lookup at best.

I want to do the invariant work where it belongs and key the rest on its real inputs. The scaled icon centre and top become fields computed in `initComponent`, right after `weatherPosition` is read. The bitmap is kept along with the symbol it was fetched for, and the left edge is worked out once when the bitmap is fetched. The resolved `WeatherUnit` is kept along with the unit setting it came from. The label is kept as a string and replaced only when the freshly built content differs.

For the label, I considered keying on the temperature value itself. `getCurrentTemp()` probably depends on `currentWeatherData.unit`, which is exactly why the code copies the unit in first. Its return type is also defined elsewhere. Comparing content is more robust. I still refill `sbValue` every frame, since appending a number and a short code to a reused builder does not allocate. Then `cachedText.contentEquals(sbValue)` decides whether a new `String` is needed. That catches every cause of change, whether temperature, unit or data, without knowing which one happened. The unit copy into `currentWeatherData.unit` stays first, so a unit change still shows on the next frame.

For the symbol and unit name, I store the last value as `Object` and compare with `java.util.Objects.equals`. That needs a new import. It works whatever those fields' declared types are, and they are probably strings. If the symbol were a small primitive, boxing would hit the standard cache, so the comparison still costs nothing meaningful. Both checks also treat a null cached result as "not loaded", so the first frame always does the lookup. This preserves what happens today if a lookup comes back null: `getWidth()` or `getShortCode()` still fails in the same place. No new guard hides it.

`initComponent` resets `cachedBitmap` to null. It can run again with a different layout or scale, and `iconLeft` depends on both the bitmap width and the scaled centre. The reset forces the next frame to recompute the left edge against the new anchor. The text position keeps using `weatherPosition.getX()` and `getY() + 60` exactly as now, because that call already takes unscaled values.

One assumption to check is that `ImageUtil` does not recycle or replace the bitmaps it hands out while a caller still holds them. Today the component re-fetches every frame, so that would never have mattered. If the utility probably keeps decoded bitmaps alive in its own cache, holding a reference is safe. I also leave colours alone. `basePaint` still carries the colour filter set in `onColorChange`, and `textPaint` its colour, so ambient switches are unaffected.

Here is an example. Suppose the symbol is "cloudy", the temperature reads 21, the unit resolves to a short code "°C", and the icon is 48 pixels wide. Today every frame fetches the bitmap and evaluates `getScaledSize` twice. Each frame also resolves the unit and allocates a fresh "21°C" string. After the change, the first frame does all of that once and fixes `iconLeft` at the scaled centre minus 24. Every later frame copies the unit, checks the symbol and unit setting against their cached values, refills the builder, compares it with "21°C", and draws. Now suppose the temperature moves to 22. The content comparison fails, and one new string "22°C" is made. If the symbol changes to "rain", exactly one bitmap lookup happens and the left edge is recomputed from the new width.

Tests should pin down the following. Repeated draws with unchanged data call `ImageUtil.getBitmap` and `WeatherUnit.getUnitByName` only once. Changing the symbol, the unit setting or the temperature updates the drawn bitmap and text on the very next draw. After `initComponent` runs again with a different position, the icon lands at the new scaled centre rather than the old one. The label string instance should also stay the same across frames whose text does not change.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Objects;
 
 import watch.richface.androidwear.digitec.model.Position;
 import watch.richface.androidwear.digitec.model.WatchModel;
@@ -35,6 +37,23 @@
 
     private StringBuilder sbValue = new StringBuilder();
 
+    // Scaled icon anchor, worked out once per layout instead of on every frame.
+    private float iconCenterX;
+    private float iconTop;
+    private float iconLeft;
+
+    // Last weather symbol and the bitmap fetched for it; the bitmap is looked up again only when the
+    // symbol changes.
+    private Object cachedSymbol;
+    private Bitmap cachedBitmap;
+
+    // Last unit setting and the unit it resolved to.
+    private Object cachedUnitName;
+    private WeatherUnit cachedUnit;
+
+    // Last label drawn; a new string is made only when the text differs.
+    private String cachedText;
+
     public WeatherComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         // Both paints are created here so onColorChange has objects to set.
@@ -46,6 +65,10 @@
     public void initComponent(Position position) {
         Typeface typeface = WatchModel.get().getPrimaryTypeface();
         weatherPosition = PositionUtil.getInstance().getPosition("weather");
+        iconCenterX = getScaledSize(weatherPosition.getX());
+        iconTop = getScaledSize(weatherPosition.getY());
+        // Forces the icon and its left edge to be worked out again against the new anchor.
+        cachedBitmap = null;
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(getScaledSize(14));
         textPaint.setAntiAlias(true);
@@ -94,15 +117,30 @@
         // read, so a unit change shows on the next frame.
         currentWeatherData.unit = ConfigData.get().weatherUnit;
 
-        Bitmap weatherBitmap = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
-        // The icon is centred on the position's x by subtracting half its unscaled width, with its
-        // top at the position's y.
-        drawBitmapNoScale(canvas, weatherBitmap, getScaledSize(weatherPosition.getX()) - (weatherBitmap.getWidth() * 0.5f), getScaledSize(weatherPosition.getY()), basePaint);
+        Object symbol = currentWeatherData.symbol;
+        if (cachedBitmap == null || !Objects.equals(symbol, cachedSymbol)) {
+            cachedBitmap = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
+            cachedSymbol = symbol;
+            // The icon is centred on the position's x by subtracting half its unscaled width, with its
+            // top at the position's y.
+            iconLeft = iconCenterX - (cachedBitmap.getWidth() * 0.5f);
+        }
+        drawBitmapNoScale(canvas, cachedBitmap, iconLeft, iconTop, basePaint);
+
+        // The unit is looked up by the stored unit name only when that setting changes.
+        Object unitName = ConfigData.get().weatherUnit;
+        if (cachedUnit == null || !Objects.equals(unitName, cachedUnitName)) {
+            cachedUnit = WeatherUnit.getUnitByName(ConfigData.get().weatherUnit);
+            cachedUnitName = unitName;
+        }
 
         sbValue.setLength(0);
-        // The unit suffix is looked up by the stored unit name and appended after the temperature.
-        sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        // The unit suffix is appended after the temperature.
+        sbValue.append(currentWeatherData.getCurrentTemp()).append(cachedUnit.getShortCode());
+        if (cachedText == null || !cachedText.contentEquals(sbValue)) {
+            cachedText = sbValue.toString();
+        }
         // The text is centred horizontally and placed 60 units below the icon's top edge.
-        drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), weatherPosition.getX(), weatherPosition.getY() + 60);
+        drawTextInCenterHorizontal(canvas, textPaint, cachedText, weatherPosition.getX(), weatherPosition.getY() + 60);
     }
 }
